The multi-step nest question test proves only part of what its header describes. It never checks that confirming the first step leaves the question unconfirmed. It never checks what the second step stores once it is confirmed. It never checks how many step inputs and buttons the built page offers. All of the setup is inlined in a single test method, so adding any of these cases means copying about twenty lines of wiring. The test class should cover these behaviours as separate cases that share one way of building the question, without loosening any existing check.

Today the class has one test method, and it does everything. It builds a Host activity, an Exercise with id 5, a MultiStepNestQuestionAccessory with two step readings, Question 7, a UserAnswerStateImpl, the MultiStepNestQuestionCreator and a QuestionUIComposer. It attaches the result to a FrameLayout, idles the main looper and gathers the WrapContentViewPager, its EditTexts and its Buttons. Only after all that does it exercise the steps. It types "甲" into the first input, confirms, checks that the pager moved to item 1 and that the first sub-answer's blanks are ["甲"], then confirms the second step, idles for 100 ms and checks the callback flag.

That flow leaves real gaps. The header promises that only the last step calls the confirm callback, but nothing checks that an earlier confirm does not call it. If the creator fired the callback on every step, the test would still pass: the flag only ever goes from false to true, and it is read only at the very end. The second step's input is never typed into, so nothing shows that its text is kept at all, or kept apart from the first step's text. Nothing pins down that the built page offers one input and one confirm button per step. The test silently relies on that when it calls get(1) on the button list.

The reason these cases are missing is practical. Every one of them needs the same twenty-odd lines of wiring, and the only place that wiring lives is inside the single test method. So the first thing I want is a shared builder. A static build method will take the step names as varargs. It will create a fresh activity each time and return a small holder with the pager, the inputs, the confirm buttons, the answer state and the one-element confirmed array. The builder moves the existing setup as it stands, including the comments about the page becoming the content view and about idling queued main-thread work. The existing test then becomes a thin driver over it.

I considered JUnit's @Before with fields on the test class instead of a builder. A builder fits better here. The step names are an input the tests may want to vary, the setup depends on them, and a method parameter expresses that directly where a @Before method could not. A fresh activity per call also keeps each test's views and answer state separate, which Robolectric gives us anyway but the builder makes explicit.

The readings are collected into a StepReading array and passed through Arrays.asList. That way the field receives the same kind of value it gets today from Arrays.asList(step(...), step(...)), and I make no assumption about the exact declared type of stepReadings beyond what already compiles. The confirm lambda now sets built.confirmed[0]. built is an effectively final local, so the lambda can capture it just as it captures the local array today.

For the existing test I keep every assertion and its order. It still checks that the pager is at item 1, that the first blanks are ["甲"], and that the flag is true after the last confirm and 100 ms of looper time. To keep its body almost untouched, it pulls pager, inputs, confirms, answers and confirmed out of the holder into locals with the same names. I sharpen it with one check: right after confirming step one and seeing the pager at item 1, the flag must still be false. That makes the final assertTrue meaningful, because it now has to change from false to true between the two clicks. That needs an assertFalse import.

The first new case checks what the built page offers before anything is touched. The pager starts on item 0, the pager holds exactly two EditTexts and two Buttons for a two-step question, and the flag starts false. The input and button counts turn into explicit assertions what the existing test only relies on implicitly. For step names "第一步" and "第二步", the present code happily takes confirms.get(1). If a third EditText appeared, say a stray search field inside a step, the existing test would still pass while clicking the wrong widgets. With the new case, that situation fails with "expected:<2> but was:<3>".

The second new case confirms only the first step and then runs the same 100 ms of main-looper time that the last-step check uses. It asserts that the pager is on item 1 and the flag is still false. The idling matters. The existing test idles before its assertTrue, which suggests the callback may be posted rather than called inline. A check made straight after performClick could miss a callback that is merely delayed. The sharpened check in the original test does not idle, so it covers the immediate case, and this case covers the delayed one.

The third new case drives both steps. It types "甲" and confirms, then types "乙" into the second input and confirms, then idles for 100 ms. It asserts that sub-answer 0 has blanks ["甲"], sub-answer 1 has blanks ["乙"], and the question is confirmed. Under the present test, the second sub-answer is never examined, so a creator that overwrote index 0 with the second step's text would give ["乙"] at 0. The final callback would still fire, and the test would not notice. The new case rejects that. It also rejects the second step's text being dropped entirely. I expect the second step's text to land at index 1 of the ArgumentAnswer, mirroring how the first step's text lands at index 0. That is probably how the creator orders sub-answers, but it is an expectation this test sets rather than something I have checked in the creator.

I deliberately stay with two steps rather than adding a three-step case. The view pager most likely keeps only neighbouring pages alive, so with three steps the third page's views may not exist when the inputs are first gathered. Pages may also be dropped and re-added as the pager moves, which would shift tree order. The builder gathers views once, and the existing comment already says index 0 must be the first step and index 1 the second. Two steps keep that promise; three would need re-gathering after each advance and a different way of mapping pages to steps, which is a separate piece of work.

I also avoid asserting on the adapter's page count or on the size of the ArgumentAnswer's list. Both would mean calling methods on WrapContentViewPager or on the answer list that the file does not use today. The input and button counts tell the same story with calls the file already makes.

The header comment currently says two helpers walk the view tree and build step readings, and that confirming the last step calls the callback. Both statements become incomplete, so I reword the header. It will say that an earlier confirm does not confirm the question, that the second step's text is kept beside the first, and that a third helper builds the whole question into a fresh activity per test. The findAll and step helpers and their javadoc stay exactly as they are.

Nothing outside the test class depends on these members. The holder and builder are private, and Host keeps its public name and shape because Robolectric builds it by class.

@@ -3,13 +3,15 @@
  * readings. QuestionUIComposer builds the question into a page that holds a WrapContentViewPager,
  * and each step in it has a text input and a confirm button. Typing into the first step and
  * confirming it advances the pager and stores the text as the first blank of an ArgumentAnswer.
- * Confirming the last step calls the composer's confirm callback. Two helpers walk the view tree
- * and build step readings.
+ * Confirming the last step calls the composer's confirm callback, and confirming an earlier step
+ * does not. The text typed in the second step is kept beside the first. Helpers walk the view
+ * tree, build step readings and build the whole question into a fresh activity for each test.
  */
 package com.vallenix.android.exercise.objective.exercise.questions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,43 +84,76 @@
         return step;
     }
 
-    @Test
-    public void eachStepKeepsItsAnswerAndConfirmingTheLastStepConfirmsTheQuestion() {
+    /**
+     * What one built question leaves for a test to drive: the pager, the inputs and confirm
+     * buttons gathered from it in tree order, the answer state and the flag that the composer's
+     * confirm callback sets.
+     */
+    private static class Built {
+        WrapContentViewPager pager;
+        List<EditText> inputs;
+        List<Button> confirms;
+        UserAnswerStateImpl answers;
+        // One-element array so the confirm lambda can set the flag.
+        boolean[] confirmed = {false};
+    }
+
+    /**
+     * Builds question 7 of exercise 5, with one step reading per name, into a page that is the
+     * content of a fresh activity, runs queued main-thread work and gathers the views.
+     */
+    private static Built build(String... stepNames) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Exercise exercise = new Exercise();
         exercise.setId(5);
+        MultiStepNestQuestionAccessory.StepReading[] readings =
+                new MultiStepNestQuestionAccessory.StepReading[stepNames.length];
+        for (int i = 0; i < stepNames.length; i++) {
+            readings[i] = step(stepNames[i]);
+        }
         MultiStepNestQuestionAccessory accessory = new MultiStepNestQuestionAccessory();
-        accessory.stepReadings = Arrays.asList(step("第一步"), step("第二步"));
+        accessory.stepReadings = Arrays.asList(readings);
         Question question = new Question();
         question.id = 7;
         question.accessories = new Accessory[]{accessory};
-        UserAnswerStateImpl answers = new UserAnswerStateImpl(new ExerciseSessionProvider.ExerciseAnswerStore("xingce", exercise),
+        Built built = new Built();
+        built.answers = new UserAnswerStateImpl(new ExerciseSessionProvider.ExerciseAnswerStore("xingce", exercise),
                 () -> 0, (code, error, state) -> { });
         MultiStepNestQuestionCreator creator = new MultiStepNestQuestionCreator("xingce",
-                new ExerciseContext(null, Arrays.asList(7L)), host, new MaterialViewCreator(host), answers);
+                new ExerciseContext(null, Arrays.asList(7L)), host, new MaterialViewCreator(host), built.answers);
         QuestionUIComposer composer = new QuestionUIComposer(
                 new MaterialQuestionComposer("xingce", new Sheet(), new SolutionsState(new ArrayList<>()), host), host);
         FrameLayout page = new FrameLayout(host);
         // The page becomes the activity's content before the question is built into it.
         host.setContentView(page);
-        // One-element array so the confirm lambda can set the flag.
-        boolean[] confirmed = {false};
         composer.newView(question, host, page, creator, () -> {
-            confirmed[0] = true;
+            built.confirmed[0] = true;
             return kotlin.Unit.INSTANCE;
         }).attach(page, null);
         // Runs queued main-thread work before the view tree is searched.
         shadowOf(Looper.getMainLooper()).idle();
-
-        WrapContentViewPager pager = findAll(page, WrapContentViewPager.class, new ArrayList<>()).get(0);
-        // Inputs and buttons are gathered from the pager in tree order; the test relies on index 0
+        built.pager = findAll(page, WrapContentViewPager.class, new ArrayList<>()).get(0);
+        // Inputs and buttons are gathered from the pager in tree order; the tests rely on index 0
         // belonging to the first step and index 1 to the second.
-        List<EditText> inputs = findAll(pager, EditText.class, new ArrayList<>());
-        List<Button> confirms = findAll(pager, Button.class, new ArrayList<>());
+        built.inputs = findAll(built.pager, EditText.class, new ArrayList<>());
+        built.confirms = findAll(built.pager, Button.class, new ArrayList<>());
+        return built;
+    }
+
+    @Test
+    public void eachStepKeepsItsAnswerAndConfirmingTheLastStepConfirmsTheQuestion() {
+        Built built = build("第一步", "第二步");
+        UserAnswerStateImpl answers = built.answers;
+        boolean[] confirmed = built.confirmed;
+        WrapContentViewPager pager = built.pager;
+        List<EditText> inputs = built.inputs;
+        List<Button> confirms = built.confirms;
         inputs.get(0).setText("甲");
         confirms.get(0).performClick();
         // Confirming step one moves the pager from item 0 to item 1.
         assertEquals(1, pager.getCurrentItem());
+        // Confirming a step that is not the last must not confirm the question.
+        assertFalse(confirmed[0]);
 
         ArgumentAnswer answer = (ArgumentAnswer) answers.getAnswer(7).getAnswer();
         // The text typed in step one is stored as the blanks of the first sub-answer, a
@@ -130,4 +165,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(confirmed[0]);
     }
+
+    @Test
+    public void eachStepOffersOneInputAndOneConfirmAndThePagerStartsOnTheFirst() {
+        Built built = build("第一步", "第二步");
+        assertEquals(0, built.pager.getCurrentItem());
+        assertEquals(2, built.inputs.size());
+        assertEquals(2, built.confirms.size());
+        assertFalse(built.confirmed[0]);
+    }
+
+    @Test
+    public void confirmingOnlyTheFirstStepNeverConfirmsTheQuestion() {
+        Built built = build("第一步", "第二步");
+        built.inputs.get(0).setText("甲");
+        built.confirms.get(0).performClick();
+        // Same 100 ms window as after the last confirm, so a delayed callback would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, built.pager.getCurrentItem());
+        assertFalse(built.confirmed[0]);
+    }
+
+    @Test
+    public void theSecondStepKeepsItsAnswerBesideTheFirst() {
+        Built built = build("第一步", "第二步");
+        built.inputs.get(0).setText("甲");
+        built.confirms.get(0).performClick();
+        built.inputs.get(1).setText("乙");
+        built.confirms.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        ArgumentAnswer answer = (ArgumentAnswer) built.answers.getAnswer(7).getAnswer();
+        // Each step's text stays in its own sub-answer, in step order.
+        assertArrayEquals(new String[]{"甲"}, ((BlankFillingAnswer) answer.getAnswers().get(0)).getBlanks());
+        assertArrayEquals(new String[]{"乙"}, ((BlankFillingAnswer) answer.getAnswers().get(1)).getBlanks());
+        assertTrue(built.confirmed[0]);
+    }
 }
